The goods name screen allows at most 8 characters, but never tells the user so. Anything beyond the eighth character disappears silently while it is typed or pasted, so a shortened name can go back to the calling screen without anyone noticing. Show the number of characters typed against the limit in the title, updated with every change and clearly marked once it is over. Keep overlong text in the input box. On submit, refuse it with a dialog saying how many characters must go. Names of 1 to 8 characters must still be returned exactly as now.

The limit lives in a single place today: findView puts an InputFilter.LengthFilter(8) on etGoodName. That filter does its job by dropping whatever does not fit, and nothing else on the screen reacts to it. The title is set once to the fixed text "商品姓名", so the user sees neither that a limit exists nor how close the text is to it. The only mentions of 8 characters are source comments, one at the top of the file and one beside the filter.

The harm is in what gets handed back. Take a pasted name of nine characters, "NGK火花塞四支装". Under the present filter the box keeps "NGK火花塞四支", the last character is gone, and the shortened text is what ends up under "nickname" with RESULT_OK. A user who pastes and submits quickly has no cue that the name differs from what was copied.

There is a second effect that matters for Chinese input. A length filter counts whatever is in the box, including letters a keyboard is still composing. If a keyboard composes inline, someone who has "NGK" and spells "huohuasai" for the next three characters passes through 12 characters, and the filter cuts that down to 8 before the conversion happens, although the finished name "NGK火花塞" has only 6. Many keyboards probably compose in their own bar instead, so this depends on the device, but the cause is the same cut-as-you-type rule.

So I want to move the limit from the moment of typing to the moment of submitting, and make it visible in between. The box accepts longer text, the title counts it, and submit refuses it with a dialog. The guarantee to the calling screen stays as strong as before: the new check sits directly ahead of the code that fills the result Intent and returns early, so no name over 8 characters gets through.

The gentler alternative is to keep the filter and only add a counter. That would show "8/8" and then simply ignore further input, which still loses the tail of a pasted name and still cuts text being composed. Showing a notice from inside a filter subclass is possible too, but a filter is meant to answer what text to accept, and it would flash notices for letters that are about to be converted. A count derived purely from the current text has no such state to get wrong.

I replace the filter with an empty array rather than dropping the setFilters call altogether. The current call replaces every filter on the box, including one that a maxLength attribute in the layout would install. If I just left the call out, such an attribute, should there be one, would come into force and bring the silent cutting back. An explicit empty array keeps the code in charge of that, and the comment next to it says where the limit is enforced instead.

The counter goes into the title because that is a view the screen already holds, and so no layout has to change. A small method, showNameLength, builds the label followed by the count, and colours only the count red when the length is over the limit. It runs once while the listeners are set up and then from afterTextChanged. The first title therefore reads "商品姓名(0/8)" for an empty box. Text put back by the platform after a rotation also passes through the watcher, so the count follows it.

Going through values: for "NGK火花塞" the title today stays "商品姓名" and the name goes back whole; afterwards the title reads "商品姓名(6/8)" and the same six characters go back. For "NGK火花塞四支装" the title reads "商品姓名(9/8)" with the count in red, all nine characters stay in the box, and submit shows "商品姓名最多8个字符，请删减1个字符" without setting a result. After one character is deleted the count turns to 8/8, loses its colour, and submit goes through.

The boundary needs care: exactly 8 is allowed today and has to remain allowed, so the comparison is strictly greater than the limit. I put it in isTooLong, used by both the title and the submit check, so that the red count and the refusal can never disagree. The number 8 and the label become constants for the same reason, since the title and the new dialog both need them. The empty-entry prompt keeps its own wording.

Length here is String.length, the same unit the length filter works in, so an emoji outside the basic plane still counts as two. I do not switch to code points, because that would let longer strings through than today, and whatever stores the name probably relies on the present measure. It does mean the count can jump by two for one visible symbol, which I accept as the price of keeping the limit as it is.

The upload screen starts this one for a result with no extras, and an existing test types "NGK火花塞" into et_name. At 6 characters that input is well inside the limit, so the path it takes to the result does not change. The "nickname" key and RESULT_OK stay as they are. Two visual points still have to be checked on a device: that the title bar has room for the extra characters, and that red is readable on its background. If the colour turns out weak, the numbers themselves still tell the story.

Tests should pin down the boundary from both sides. Eight characters should give a count of 8/8 and come back unchanged. Nine should stay intact in the box, show 9/8, and leave no result after submit. One more case should delete the surplus character after a refusal and submit again, which proves that the refusal leaves the screen usable. A check of the initial title on an empty box covers the first call to showNameLength.

@@ -1,14 +1,22 @@
 /*
  * Lets the user type a goods name of at most 8 characters and hands it back to the calling screen.
- * Submit rejects an empty entry with a dialog; otherwise it returns the text as the "nickname"
+ * The title counts the typed characters against that limit. Longer text stays in the input box,
+ * uncut, but cannot be submitted.
+ * Submit rejects an empty or too long entry with a dialog; otherwise it returns the text as the "nickname"
  * extra with RESULT_OK and closes. The back button closes without setting a result. No network
  * requests are made, so every data callback is left empty.
  */
 package com.welvatro.cjzx.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +33,11 @@
  *
  */
 public class InpuGoodNameActivity extends CJZXActivity{
+	
+	/** The longest goods name, in characters, that can be submitted. */
+	private static final int MAX_NAME_LENGTH = 8;
+	/** The label shown in the title and in the too-long prompt. */
+	private static final String NAME_LABEL = "商品姓名";
 	
 	private EditText etGoodName;
 	private ImageButton left;
@@ -44,7 +57,8 @@
 		title = (TextView) findViewById(R.id.text_title);
 		right = (Button) findViewById(R.id.button_title_right);
 		
-		etGoodName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});//商品名称最多输入8个字符
+		// No filter may cut the text while it is typed; the limit is checked on submit.
+		etGoodName.setFilters(new InputFilter[0]);
 	}
 
 	@Override
@@ -60,8 +74,22 @@
 			}
 		});
 		
-		// The title text and the empty-entry prompt both use "商品姓名" as the label.
-		title.setText("商品姓名");
+		// The title text and both prompts use "商品姓名" as the label.
+		showNameLength(etGoodName.getText().length());
+		etGoodName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameLength(s.length());
+			}
+		});
 		
 		right.setText("提交");
 		right.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +101,13 @@
 					showTextDialog("请输入商品姓名");
 					return;
 				}
+				// A name over the limit is not cut; the user decides what to drop.
+				if(isTooLong(nickname.length())){
+					int surplus = nickname.length() - MAX_NAME_LENGTH;
+					showTextDialog(NAME_LABEL + "最多" + MAX_NAME_LENGTH
+							+ "个字符，请删减" + surplus + "个字符");
+					return;
+				}
 				Intent data = new Intent();
 				// The caller must read the result under the key "nickname".
 				data.putExtra("nickname", nickname);
@@ -80,6 +115,24 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the label and the typed length against the limit in the title.
+	 * The count turns red once the name is too long to submit.
+	 */
+	private void showNameLength(int length) {
+		SpannableString text = new SpannableString(
+				NAME_LABEL + "(" + length + "/" + MAX_NAME_LENGTH + ")");
+		if(isTooLong(length)){
+			text.setSpan(new ForegroundColorSpan(Color.RED), NAME_LABEL.length(),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		title.setText(text);
+	}
+	
+	private boolean isTooLong(int length) {
+		return length > MAX_NAME_LENGTH;
 	}
 	
 	/**
